A remote item can declare a compact cell that has nothing to draw: its icon id has no decoded bitmap and it has no text, or only an empty one. That cell still becomes part of the item. Leave such cells out when another cell has content, and treat empty text as no text beside an icon. If every cell is blank, keep them all as today.

The `compact` argument maps every entry of `payload.compact` through `toCompactCell`, so each declared cell becomes a `CompactCell` whether or not it can draw anything. The comment inside the cell content already admits the case: a cell with no text and no resolvable icon composes nothing. The island probably still counts that cell when it lays out the compact form, so a missing bitmap can cost the item one of its positions. A related gap is that `text` is only copied into a local and judged by null checks, so an empty string counts as present text.

I want to decide this where the cells are mapped, because both the payload and `assets` are at hand there. Deciding it inside the composable is too late, since the `CompactCell` already exists by then and can only render blank. Returning null for the whole item would be too harsh, because its `line` and other content may be perfectly usable. So I filter the cells on whether they have visible content, and fall back to the full `payload.compact` when the filter leaves nothing. An item whose cells are all blank therefore keeps the same list of cells it gets now.

The filter and the cell content must agree on what counts as text, so both go through one small helper, `visibleText`, which returns null for an empty string. I test for empty rather than blank, because a provider may send spaces on purpose. Take a first cell with text "12" and a second with `iconId` "bell" and null text, while `assets` has no "bell". Today `compact` holds two cells and the second draws nothing; with the filter it holds only the "12" cell. Now take a cell whose "bell" bitmap exists and whose text is "". Today both locals are non-null, so the content takes the side-by-side form with an empty text; afterwards the local `text` is null and the icon stands alone.

The filter reads `assets` once, at mapping time, while the cell content looks the bitmap up when it composes. That is safe as long as the map is complete when the item is built. `ProviderConnection` passes `decoded.assets`, which is probably finished by then, but I should check that nothing fills it later. If a later payload arrives with the bitmap, it is mapped afresh and the cell comes back under its own key. The signature of `map` does not change, so that call compiles as it is.

A test should pin down the resulting cell keys: a blank cell beside a text cell is dropped, in either order, and two cells with content both stay in order. It should also cover an unresolved icon with text, which stays, an unresolved icon with "", which goes, and a payload with only blank cells, which keeps them all. The icon with empty text needs a composition test, since that difference only shows when the content is drawn.

@@ -63,7 +63,13 @@
                 "pinned" -> CompactPlacement.Pinned
                 else -> CompactPlacement.Dynamic
             },
-            compact = payload.compact.map { it.toCompactCell(assets) },
+            // A cell that would draw nothing is left out so that it does not take a place next to
+            // one that does. When every cell is blank they are all kept, so the item itself, with
+            // its line and expanded content, stays available.
+            compact = payload.compact
+                .filter { it.hasVisibleContent(assets) }
+                .ifEmpty { payload.compact }
+                .map { it.toCompactCell(assets) },
             line = payload.line?.let { line ->
                 LineContent(
                     icon = {
@@ -109,6 +115,16 @@
         )
     }
 
+    /** The cell's text, or null when it is absent or empty and so has nothing to draw. */
+    private fun IslandCellPayload.visibleText(): String? = text?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the cell can draw anything: either it has text, or its icon id resolves to a bitmap
+     * in [assets]. An icon id without a decoded bitmap does not count.
+     */
+    private fun IslandCellPayload.hasVisibleContent(assets: Map<String, Bitmap>): Boolean =
+        visibleText() != null || iconId?.let(assets::get) != null
+
     /**
      * The identity key and soloOnly flag come straight from the cell, and the bitmap is looked up
      * in the captured asset map when the content composes.
@@ -120,9 +136,9 @@
         ) {
             // Icon and text side by side when both are present, otherwise whichever exists.
             val bitmap = iconId?.let(assets::get)
-            // Copying the property into a local lets the null checks below smart-cast it to a
-            // non-null string.
-            val text = this.text
+            // Empty text counts as absent, so an icon beside it is drawn on its own. Holding the
+            // result in a local lets the null checks below smart-cast it to a non-null string.
+            val text = visibleText()
             // There is no else branch, so a cell with no text and no resolvable icon composes
             // nothing. If an icon id has no matching asset, the cell falls back to its text alone.
             when {
